The error_entity mob's natural spawning cannot be tuned. At common setup every biome in the registry, including the Nether and the End, gets the same CREATURE entry with weight 20 and groups of exactly 4. The placement check also uses a fixed threshold of 8. Players and server owners can't make the mob rarer, change its group size, turn natural spawning off, or keep it out of particular biomes without rebuilding the mod. They need a common config file for these settings. Its defaults must reproduce today's behaviour exactly, so nothing changes for anyone who leaves it alone.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to each biome's CREATURE list. It then registers a placement predicate that needs the block below to be made of `Material.field_151577_b` and `world.func_201669_a(pos, 0) > 8`. All four numbers are literals, and the biome loop has no filter. The only way to change how often or where the mob appears is to edit and rebuild the code. That is the gap: this is the class whose job is to decide spawning, and it offers no way to adjust it.

The mod already relies on Forge, and `ForgeConfigSpec` is Forge's standard way to expose values like these. I'll build one spec in a static initializer with an `error_entity` section containing five values. `spawnWeight` defaults to 20 with range 0 to 1000. `minGroupSize` and `maxGroupSize` both default to 4 with range 1 to 64. `lightThreshold` defaults to 8 with range 0 to 15. `excludedBiomes` is a list of strings that defaults to empty. Every default matches today's literal, so a fresh or untouched config produces exactly the current entries and the current predicate. I name the threshold after light because the second check in the predicate is probably the light level at the spawn position, but the comparison itself stays a strict greater-than against whatever `func_201669_a(pos, 0)` returns.

The spec is registered as a COMMON config in the constructor, using `ModLoadingContext.get().registerConfig` with the file name `error_mod-error_entity.toml`. The constructor already calls `FMLJavaModLoadingContext.get()` to register itself on the mod bus, so it runs inside the mod's loading context, and registering the config there is the natural match. Forge probably loads COMMON configs after construction and before `FMLCommonSetupEvent`, so the values are available when `init` reads them. The file is new, so no existing setting or saved data changes meaning.

I considered a few other shapes. One is static mutable fields that another class sets. Another is reading system properties. A third is a datapack-style JSON. None of these is used anywhere near this code, and the config spec gives validated ranges and comments in the generated file for free. A separate config class shared by all entities would also work. But the only spawning knobs I'm dealing with belong to this mob, so keeping the spec beside `init` keeps the defaults next to the code that used to hard-code them.

`init` reads the values once into locals. If the weight is 0, no spawn entry is added anywhere. That is the way to turn natural spawning off, and it avoids putting zero-weight entries into biome lists. A weight of 0 is the only option that needs this handling, because the range keeps it from going negative. The placement registration still happens in every case, so the predicate for this entity type is always defined.

The range validator cannot enforce that the two group sizes are consistent with each other. A user could set `minGroupSize` to 6 and `maxGroupSize` to 2. Rather than reject the file, I raise the maximum to the minimum with `Math.max(minGroup, MAX_GROUP.get())`, so the entry always has min ≤ max. The other option is swapping the two values, but that silently changes what the user wrote for the minimum. Clamping only the maximum keeps the lower bound the user asked for.

For exclusions, a small private static helper, `isExcluded`, compares the biome's `getRegistryName()` against each configured string. An entry with no colon is treated as being in the `minecraft` namespace, so both `nether` and `minecraft:nether` work. I compare strings instead of building a `ResourceLocation` from each entry, because a malformed entry such as one with upper-case letters would make that constructor throw during setup. Compared as a string, it simply matches nothing. A biome with a null registry name is never excluded, which keeps the current behaviour for such an entry. The list validator accepts only `String` elements, so numbers or tables in the file are rejected by the spec before they reach this code.

The threshold is copied into a final local before the lambda is built, and the predicate compares against that local. I chose to capture it once, not call `get()` on every spawn attempt, so the predicate stays consistent with the spawn entries. Those entries are fixed at setup and don't follow later reloads either. One edge case: a threshold of 15 makes the strict comparison fail whenever the returned value cannot exceed 15, which effectively stops natural spawns through placement. That is allowed, but the config comment should say the comparison is strict.

Here are two examples. With the file absent or untouched, weight is 20, min is 4, max is 4, the threshold is 8 and the exclusion list is empty. Every biome gets `SpawnListEntry(entity, 20, 4, 4)` and the predicate tests `> 8`, the same as today. Now take a config with weight 5, min 2, max 1, threshold 10 and `excludedBiomes` of `["nether", "minecraft:the_end"]`. The maximum becomes 2. Every biome except `minecraft:nether` and `minecraft:the_end` gets `SpawnListEntry(entity, 5, 2, 2)`, and a spawn needs the grass check plus a value greater than 10. With weight 0, no biome gets an entry at all.

This config's spawn-entry settings only touch the CREATURE entries that `init` adds. The half-error biome adds its own MONSTER entry for this entity with the fixed values 20, 4, 4, and that stays as it is. Excluding that biome here removes only the CREATURE entry from this loop. I'll say so in the config comment so nobody expects the exclusion to empty that biome completely.

The header comment of the class says the mob has spawn entries for every biome, and the comment inside `init` states the weight 20, minimum 4 and maximum 4 and the greater-than-8 check. Both become false, so both get rewritten to describe the configured values and their defaults. The comment on the light check keeps stating the material test, which does not change.

New imports are needed: `java.util.Collections` and `java.util.List` for the list value and its default, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They go in alphabetical position beside the existing Forge imports, with the `java.util` ones ahead of the mod's own imports.

Nothing public changes shape. `entity` stays a public static assigned only in `initElements`, `CustomEntity` keeps both constructors, and the renderer and its texture are untouched, so the mob-rendering test keeps getting the cow model and `error_mod:textures/1231.png`. The spawn-list test expects `SpawnListEntry(ErrorEntityEntity.entity, 20, 4, 4)` in a biome's list. The defaults keep those numbers. It still has to be checked whether that test runs `init` without a loaded config, because reading a value from an unloaded spec would fail there.

A test should pin down several things. The defaults must produce 20/4/4 in every biome and a threshold of 8. A weight of 0 must add nothing. An inverted min and max must yield an entry whose maximum equals its minimum. A bare name and a namespaced name must both exclude the same biome. A malformed name must exclude nothing and must not throw.

@@ -1,13 +1,19 @@
 /*
  * Defines a second mob type named "error_entity" with a 0.9 by 1.4 size argument pair, a spawn
- * egg, spawn entries for every biome and, on the client, a cow-model renderer with a single
- * texture. The static entity field is filled by initElements and read afterwards by the egg
+ * egg, spawn entries for every biome not excluded in its common config file and, on the client,
+ * a cow-model renderer with a single texture. The spawn weight, group sizes, placement threshold
+ * and biome exclusions come from that config, whose defaults match the former fixed values
+ * (weight 20, groups of 4, threshold 8, no exclusions). The static entity field is filled by
+ * initElements and read afterwards by the egg
  * supplier, the biome and placement setup in init, and the client-side constructor, so init and
  * any spawn depend on initElements having run first. CustomEntity supplies the behaviour: attack,
  * wander, retaliate, look around and swim goals, fixed attributes, an ErrorBlock drop and
  * registry-looked-up sounds.
  */
 package net.mcreator.ne.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ne.ErrorModModElements;
 import net.mcreator.ne.block.ErrorBlock;
@@ -42,8 +48,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -57,11 +66,42 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Common config values for natural spawning. The defaults reproduce the former fixed
+	 * values, so an untouched config file changes nothing.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue LIGHT_THRESHOLD;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of error_entity").push("error_entity");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each biome's creature list; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 64);
+		MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		LIGHT_THRESHOLD = builder.comment("A spawn needs a light value strictly greater than this")
+				.defineInRange("lightThreshold", 8, 0, 15);
+		EXCLUDED_BIOMES = builder
+				.comment("Biome names that get no creature spawn entry, such as \"nether\" or \"minecraft:the_end\";",
+						"names without a namespace are read as minecraft. Spawn entries added by biomes themselves are kept.")
+				.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public ErrorEntityEntity(ErrorModModElements instance) {
 		super(instance, 10);
 
 		// Without this registration the client-only registerModels handler would never be called.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+
+		// Loaded as a common config, so its values are in place before common setup runs init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "error_mod-error_entity.toml");
 	}
 
 	@Override
@@ -79,15 +119,40 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Biomes are read from the registry once at common setup, and each receives a CREATURE
-		// entry of weight 20, minimum 4 and maximum 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Biomes are read from the registry once at common setup, and each one not excluded in the
+		// config receives a CREATURE entry with the configured weight and group sizes (by default
+		// weight 20, minimum 4 and maximum 4). A weight of 0 adds no entry anywhere.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+		List<? extends String> excluded = EXCLUDED_BIOMES.get();
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (isExcluded(biome, excluded))
+					continue;
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		// A spawn is allowed only if the block state at pos.func_177977_b() is made of
-		// Material.field_151577_b and func_201669_a(pos, 0) is greater than 8.
+		// Material.field_151577_b and func_201669_a(pos, 0) is greater than the configured
+		// threshold (8 by default). The threshold is read once, like the spawn entries above.
+		final int lightThreshold = LIGHT_THRESHOLD.get();
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-						&& world.func_201669_a(pos, 0) > 8));
+						&& world.func_201669_a(pos, 0) > lightThreshold));
+	}
+
+	private static boolean isExcluded(Biome biome, List<? extends String> excluded) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return false;
+		// Names are compared as text, so a malformed entry matches nothing instead of failing.
+		for (String entry : excluded) {
+			String id = entry.indexOf(':') >= 0 ? entry : "minecraft:" + entry;
+			if (id.equals(name.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	@OnlyIn(Dist.CLIENT)
